The clock-order checks in ExceptionProbe only print a line, so a caller that wants to know which case held has to capture standard output and match text. They also read the clock afresh inside each condition, so the printed verdict can rest on different pairs of readings. For example, a tick between the second and third read reports "moving forward" even though the reading just compared was equal. Each check should take one baseline and exactly one follow-up reading, keep printing the same three messages, and hand the observed case back to the caller as a value.

Each of the four checkClockOrder methods takes a baseline with System.currentTimeMillis() and stores it in startMillis. Then, instead of taking one more reading and comparing it, each method calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Depending on which branch is reached, a single call therefore reads the clock two or three times. The three printed lines ("Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward") are meant to describe one relationship between two moments, but the code never fixes that second moment.

That causes a concrete inconsistency. Take startMillis of 1000. The read in the first condition gives 1000, so the backward test fails. The read in the else-if gives 1001 because the millisecond ticked over, so the equality test fails too. The method prints "Ok, time still moving forward", but the reading that decided the first test was identical to the baseline. A worse case: start 1000, second read 1000, and then the wall clock is stepped back so the third read gives 999. The equality test fails, the else branch runs, and the method announces forward movement when the clock has just gone backwards. That backward step is exactly the case the comment on checkClockOrderOne says the first branch exists to catch.

The second gap is that all four methods are void. The only trace of which case held is a line on System.out. Nothing in the program appears to call these methods yet, and any test or caller that wanted to react to the outcome would have to redirect standard output and string-match one of three sentences. That is brittle, and it couples the caller to the exact wording.

The feature I want is small. The check should return which of the three cases it observed, so the caller gets a value as well as the printout. The printed text must stay exactly as it is, because anyone watching the console relies on those lines.

I represent the outcome as a small nested enum, ClockOrder, with the constants BACKWARD, UNCHANGED and FORWARD. Each constant carries the exact message the methods print today, so text and case cannot drift apart. A boolean or an int would not do: there are three cases, and a bare int would force callers to remember a convention. Returning the message string itself would leave callers string-matching again. The enum is package-private, like the check methods themselves, so it adds nothing to the public surface of the class.

The comparison goes into one static method, ClockOrder.compare, which takes startMillis and the single later reading. It returns BACKWARD if the later value is smaller, UNCHANGED if it is equal, and FORWARD otherwise. The order of tests matches the old if / else-if / else chain, so the mapping from relationship to message is the same as before. The only difference is that both tests now look at the same number. With one classifier, the four methods no longer each carry their own copy of the branch logic. They reduce to four lines each: take the baseline, take one later reading, classify, then print order.message() and return the order.

I considered keeping the inline if chain in each method and only hoisting the second reading into a local variable. That would fix the inconsistency, but each method would still need to set up and return the outcome in three places, and the four copies would repeat that twelve times in all. Putting the comparison on the enum keeps each copy short and makes the classification testable without touching the clock at all. That matters because a test cannot make the real clock step backwards.

I keep all four methods. Their names differ only by suffix and they behave identically, but other code may refer to any of them, so I change none of the names. Each changes from void to ClockOrder. For source that calls them as statements that is harmless, because the return value is simply ignored, and no caller anywhere currently depends on them.

Behaviour on the console stays the same apart from the fix. Each call still prints exactly one of the same three lines, followed by a line separator, to System.out. What changes is that the line always agrees with the one comparison made. In the first example above (start 1000, next read 1000) the new code prints "Time stood still!" and returns UNCHANGED, where the old code could print "Ok, time still moving forward". In the second example the new code never takes a third reading, so the late backward step cannot be misreported as forward movement. If the single later reading is 999 against a start of 1000, the result is BACKWARD and the travelling line is printed.

Each call now reads the clock exactly twice, never three times. The window in which the clock can change under the check shrinks accordingly, and the reported case is a faithful description of those two readings. It is still true that the same millisecond being read twice is common on fast machines, so UNCHANGED will be the usual result. That is the honest outcome and not something to smooth over.

Comments need care. The doc comment on checkClockOrderOne says the method "reads the clock again inside each condition", which will no longer be true, so I rewrite it. It should say that the method takes one baseline and one further reading, prints the line for the resulting case and returns it, and it should keep the note that the backward case fires only after something like a system clock adjustment. The class comment at the top says some methods "compare clock readings taken one after another and print which case held". I extend that to say they also return the case. Its closing claim that no method's behaviour depends on its input remains true, since the checks still take no arguments.

I put the enum at the end of the class, after the spin loops, so the existing methods keep their order and position. The enum holds its message in a private final field exposed through a message() accessor. The outer class can reach it either way, but the accessor gives future callers a clear way to get the exact line.

A test should pin the classifier directly. compare(1000, 999) must give BACKWARD, compare(1000, 1000) must give UNCHANGED and compare(1000, 1001) must give FORWARD. The message of each constant must match the three sentences character for character. A test of the methods themselves can redirect System.out and confirm that exactly one line is printed and that it equals the message() of the returned value. That is an invariant the old code could not offer, because its methods returned nothing. A test should not assert which case a real call returns, because that depends on the live clock.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone helpers that share no fields and never call one another, so they can be used
  * in any order. Some print a fixed greeting to standard output, some return a new Date for the
- * current moment, and some compare clock readings taken one after another and print which case
- * held. Others always throw an unchecked exception that wraps a checked one, or count through an
+ * current moment, and some compare two clock readings taken one after another, print which case
+ * held and return that case. Others always throw an unchecked exception that wraps a checked one, or count through an
  * empty loop. No method's behaviour depends on its input; the String array given to the static
  * printers is ignored.
  */
@@ -69,19 +69,15 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again inside each condition. The first
-     * branch fires only if the wall clock stepped backwards between reads, for example after a
-     * system clock adjustment.
-     */
-    void checkClockOrderOne() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes one baseline reading and exactly one more, compares the two, prints the line for the
+     * resulting case and returns that case. BACKWARD holds only if the wall clock stepped
+     * backwards between the reads, for example after a system clock adjustment.
+     */
+    ClockOrder checkClockOrderOne() {
+        long startMillis = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.compare(startMillis, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
     }
 
     public static void printGreetingFour(String[] args) {
@@ -92,15 +88,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrderTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockOrderTwo() {
+        long startMillis = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.compare(startMillis, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
     }
 
     void throwWrappedFailureThree() {
@@ -131,26 +123,18 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrderThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockOrderThree() {
+        long startMillis = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.compare(startMillis, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
+    }
+
+    ClockOrder checkClockOrderFour() {
+        long startMillis = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.compare(startMillis, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
     }
 
     Date createTimestampFive() {
@@ -213,4 +197,40 @@
         for (int counter=0; counter<10; counter++) {
         }
     }
+
+    /**
+     * Which way the wall clock moved between two readings, with the line the clock checks print
+     * for that case.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed to System.out when this case holds.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies laterMillis against startMillis: BACKWARD if it is smaller, UNCHANGED if it
+         * is equal, FORWARD otherwise.
+         */
+        static ClockOrder compare(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 }
